A long label in the trailing-icon button lays out badly. Nothing limits it to one line, so it wraps and makes the row taller, and nothing separates it from the icon, so it can run right up against it. This shows most in compact buttons, where little width is left for text.

The label should stay on one line at both sizes and end in an ellipsis when it does not fit, with a small clear gap before the icon. Labels that already fit with room to spare should look as they do today, and the icon should keep its size and end spacing.

The label is emitted through text4IGK with a weight of 1.0f and fill set to false, so it may grow to whatever width the icon leaves over, but no further. What happens beyond that point is left to the text defaults. The overflow and maxLines positions both hold 0, and the default mask 65500 has bits 11 and 13 set, so those zeros are ignored. The effective line limit is the library's, which is practically unlimited, and a long label simply wraps.

The second half of the problem is the icon's padding. paddingDefault gets a real value only for the end side, iconSize / 2, and mask 11 defaults start, top and bottom to zero. All the spacing therefore sits after the icon and none before it. Once the label fills its share, its last glyph can touch the icon's left edge. Compact buttons suffer most, since the flag means the enclosing box is under 160 dp wide.

Take a compact button with 100 dp inside the row's padding. The icon occupies 16 dp plus 8 dp of end padding, so the label can take 76 dp. A label that needs 120 dp breaks onto a second line, and a full line can end exactly where the icon begins. With a start padding of iconSize / 4 the icon's share becomes 28 dp, the label gets at most 72 dp, stays on one line with an ellipsis, and always has 4 dp before the icon. At the regular size with 200 dp available, the icon's share goes from 36 dp to 42 dp and the label's limit from 164 dp to 158 dp, with a 6 dp gap.

Short labels should not move. The icon keeps its end padding of iconSize / 2, and the row pushes the icon to its end, so the extra start padding only eats into free space. With the same 100 dp and a 50 dp label, the icon is still drawn from 76 dp to 92 dp. The labels that do change are those that wrap today and a narrow band that barely fits: a 74 dp label fits now with 2 dp to spare and will be shortened at 72 dp. I accept that, because a gap that disappears when space is tight is no gap.

I considered moving the existing end padding to the start side instead. That would shift the icon towards the edge in every button, including those that look fine, so I leave the end side alone. Padding on the label would also work, but the icon's modifier already derives its spacing from iconSize, and keeping both sides there lets the gap scale with the size. I also thought about limiting lines only when compact, but a wrapped label beside a single 24 dp icon has the same uneven height, so one rule for both sizes is simpler.

The flags have to move together with the arguments. Passing an overflow and a line count while keeping 65500 would do nothing, since the mask would still replace them with defaults. Clearing bit 11 (2048) and bit 13 (8192) gives 55260. Both values are constants, so the second changed word can mark them static: 48 for overflow and 3072 for maxLines, 3120 in total. Soft wrapping stays on its default. For the icon, clearing the start bit turns mask 11 into 10.

The text call takes overflow as a plain int, so I name the raw value 2 for ellipsis in a constant and explain it there, rather than leave a bare number among the arguments. A label containing a line break will now show only its first line, which is consistent with the single-line rule.

A layout test should pin down a long label at both sizes: one line, visual overflow, and at least 4 dp or 6 dp between the label's right edge and the icon. A second case with a short label should check that the icon's bounds are the same as before. It is also worth running the long label with an enlarged font scale, where wrapping starts earliest.

@@ -1,9 +1,10 @@
 /*
  * Lays out the label-and-icon row for TrailingIconButton, sized by a compact flag computed from
- * the measured box width. The label takes the remaining width. Its weight is emphasized when the
- * button is compact or enabled, and its style varies with compact. The trailing icon is 16 dp when
- * compact and 24 dp otherwise, drawn in the default tint. Nodes are emitted inline, so each group
- * start must stay paired with its end.
+ * the measured box width. The label takes at most the width the icon leaves over, stays on one
+ * line and ends in an ellipsis when it does not fit. Its weight is emphasized when the button is
+ * compact or enabled, and its style varies with compact. The trailing icon is 16 dp when compact
+ * and 24 dp otherwise, drawn in the default tint and kept clear of the label by a small gap. Nodes
+ * are emitted inline, so each group start must stay paired with its end.
  */
 package unnamed;
 
@@ -33,11 +34,20 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TrailingIconLabelContent extends Lambda implements Function2 {
+    /**
+     * The label never wraps, so the row height does not depend on the label length.
+     */
+    private static final int LABEL_MAX_LINES = 1;
+    /**
+     * Raw value of TextOverflow.Ellipsis. The text call takes the overflow mode as a plain int.
+     */
+    private static final int LABEL_OVERFLOW_ELLIPSIS = 2;
+
     public final PaddingValues $paddingValues;
     public final String $label;
     /**
-     * True when the enclosing box was narrower than 160 dp. It drives the icon size and the text
-     * style, and together with enabled it drives the weight emphasis.
+     * True when the enclosing box was narrower than 160 dp. It drives the icon size, the spacing
+     * around the icon and the text style, and together with enabled it drives the weight emphasis.
      */
     public final boolean $compact;
     public final boolean $enabled;
@@ -118,13 +128,19 @@
         // emphasisWeight receives compact || enabled. For example, compact = true and enabled =
         // false still gives true. Flags 6 mark Bold static. labelStyle receives compact with flags
         // 0, and this.$changed & 14 forwards the label slot to the text.
-        Material3Calls.text4IGK(text, RowScopeInstance.INSTANCE.weight(labelModifier, 1.0f, false), 0L, 0L, null, LabelStylesKt.emphasisWeight(FontWeight.Companion.getBold(), this.$compact || this.$enabled, composer, 6), null, 0L, null, null, 0L, 0, false, 0, 0, null, LabelStylesKt.labelStyle(MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getLabelLarge(), this.$compact, 0.8F, true, 1.0F, composer, 0), composer, this.$changed & 14, 0, 65500);
-        // Worked values: compact gives a 16 dp icon with 8 dp end padding; otherwise the icon is
-        // 24 dp with 12 dp end padding.
+        // 3120 marks the overflow mode (48) and the line limit (3072) static. The default mask
+        // 55260 has bits 11 and 13 clear, so those two arguments are honoured; soft wrapping and
+        // the other omitted arguments keep their defaults.
+        Material3Calls.text4IGK(text, RowScopeInstance.INSTANCE.weight(labelModifier, 1.0f, false), 0L, 0L, null, LabelStylesKt.emphasisWeight(FontWeight.Companion.getBold(), this.$compact || this.$enabled, composer, 6), null, 0L, null, null, 0L, LABEL_OVERFLOW_ELLIPSIS, false, LABEL_MAX_LINES, 0, null, LabelStylesKt.labelStyle(MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getLabelLarge(), this.$compact, 0.8F, true, 1.0F, composer, 0), composer, this.$changed & 14, 3120, 55260);
+        // Worked values: compact gives a 16 dp icon with 4 dp start and 8 dp end padding;
+        // otherwise the icon is 24 dp with 6 dp start and 12 dp end padding.
         float iconSize = UiCalls.dp(this.$compact ? 16 : 24);
+        // The start padding keeps a full-width label off the icon. The row pushes the icon to its
+        // end, so a short label leaves the icon where it is. Mask 10 defaults top and bottom only.
+        Modifier iconPadding = FoundationCalls.paddingDefault(labelModifier, UiCalls.dp(iconSize / 4), 0.0f, UiCalls.dp(iconSize / 2), 0.0f, 10, null);
         // ((changed >> 9) & 14) | 48 moves the icon slot into slot 0 and marks the null
         // description static. The default mask 8 leaves the tint at the icon's default.
-        Material3Calls.iconVector(this.$icon, null, FoundationCalls.size(FoundationCalls.paddingDefault(labelModifier, 0.0f, 0.0f, UiCalls.dp(iconSize / 2), 0.0f, 11, null), iconSize), 0L, composer, ((this.$changed >> 9) & 14) | 48, 8);
+        Material3Calls.iconVector(this.$icon, null, FoundationCalls.size(iconPadding, iconSize), 0L, composer, ((this.$changed >> 9) & 14) | 48, 8);
         // Closes the content group, the node, the layout group and the row group, the reverse of
         // the order they were opened.
         composer.endReplaceableGroup();
